Line conflicts of a group can only be read one window at a time. Anyone who needs every conflict in a group has to write the offset arithmetic and the stop condition by hand, or ask for the whole group at once and hold it all in memory. Please make it possible to go through all conflicts of a group one after another while only a page of them is fetched at a time, with a page size the caller chooses. The documentation should also say what paging promises about offsets and order. Existing methods and implementations must keep working unchanged.

For a group, findFor takes firstResult and maxResults, and its comment only says that the result is paged and that countLineConflictsFor(g) gives the total. That is enough to show one screen of conflicts. It is not enough for code that has to process the whole group, because such code must combine the two methods itself, and the comment says neither where firstResult starts nor whether the order holds between two calls.

Take a group with five conflicts. Today findFor(g, 0, 2) returns at most the first two, and the caller has to know to continue with offsets 2 and 4 and then stop. The shortcut is findFor(g, 0, 5) with the count as maxResults, which brings all five into one list. With five that is harmless, but a group's size depends on the data, so the shortcut gives up the very thing paging is for.

I want a small cursor that owns this arithmetic. It is created with a manager, a group and a page size, and offers hasNext and next. I nest it in LineConflictManager because it rests only on two methods of that interface, findFor and countLineConflictsFor. An abstract method on the interface would be the obvious alternative, but HibernateLineConflictManager implements the interface and would stop compiling. A default method would avoid that but needs Java 8, and the raw List return type makes me cautious about assuming that level. A nested class works either way.

I don't implement java.util.Iterator. Both manager calls declare ProjectException, and an Iterator could not pass that on if it is a checked exception, which it probably is. Wrapping it in something unchecked would hide database failures from code that already handles ProjectException. So hasNext and next declare it, as the interface's methods do. If a fetch fails, the position has not moved and the old page is still exhausted, so a second call to hasNext simply tries the same window again.

The cursor asks for the total once, when it is created, and uses the number of conflicts already handed out as the next firstResult. For five conflicts and a page size of 2 it calls findFor with offsets 0, 2 and 4, and after the fifth conflict hasNext returns false without a further query. For four conflicts it makes two fetches, since position 4 is no longer below the total of 4. Stopping at the first short page would need no count, but it would cost an extra empty query in that second case, and it would end too early if an implementation ever returned fewer rows than asked for.

An empty group has a total of 0, so hasNext is false at once and findFor is never called. Calling next at the end throws NoSuchElementException, the usual Java answer. A page size of 0 or less can't make progress, so the constructor rejects it with an IllegalArgumentException that names the value, before any query runs.

Changes to the group during the walk need an honest comment. Conflicts added later don't extend the walk, because the total is fixed. Removal is worse: if one of the first two of five conflicts disappears after the first page, offset 2 points past what used to be the third, and that one is skipped. The walk still ends, since an empty page makes hasNext false, but it is incomplete. No offset-based reader can repair that, so the class comment asks callers not to remove conflicts or run a presort while they walk.

The cursor also needs findFor to count from 0 and to keep its order between calls, so I write both into its comment and note on countLineConflictsFor that it must count the same conflicts that findFor pages through. Whether the Hibernate query really has a stable order still has to be checked. I leave affected lines out: the Hibernate implementation names the paging arguments of fetchAffectedLines pageLength and page, so the offset logic can't safely be reused there.

Tests should walk groups of zero, four and five conflicts with a page size of 2 and compare the result with one large findFor call, in the same order. A stub manager that records its calls can pin the offsets 0, 2 and 4 and the absence of a third fetch for four conflicts. Two more cases cover a page size of 0 and next called past the end.

@@ -6,11 +6,15 @@
 import com.cyteto.status.project.data.LineConflictGroup;
 import com.cyteto.status.project.data.Project;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * Manages line conflict entities within groups, their affected lines and cached affected-line
- * counts.
+ * counts. The line conflicts of a group can be read page by page with findFor, or one after
+ * another with a {@link GroupCursor}.
  */
 public interface LineConflictManager
 {
@@ -26,6 +30,8 @@
     
     /**
      * Paged by firstResult and maxResults; countLineConflictsFor(g) gives the total for the group.
+     * firstResult counts from 0. The order stays the same between calls as long as the group is
+     * not changed or presorted again, so that consecutive pages neither overlap nor leave gaps.
      */
     List findFor( LineConflictGroup g, int firstResult, int maxResults )
       throws ProjectException;
@@ -57,6 +63,9 @@
     int findPositionOfAffectedLine( LineConflictEntity e, Integer lineId )
       throws ProjectException;
     
+    /**
+     * Counts exactly those line conflicts that findFor(g, ...) pages through.
+     */
     int countLineConflictsFor( LineConflictGroup g )
       throws ProjectException;
 
@@ -74,5 +83,49 @@
     void presortForProject( Integer projectId )
       throws ProjectException;
 
+    /**
+     * Walks through all line conflicts of a group in the order of findFor, fetching one page at
+     * a time. The total is taken once on creation, so conflicts added later do not extend the
+     * walk. Do not remove conflicts from the group or presort them during the walk, otherwise
+     * some may be skipped.
+     */
+    class GroupCursor
+    {
+        private final LineConflictManager manager;
+        private final LineConflictGroup group;
+        private final int pageSize;
+        private final int total;
+        private int position = 0;
+        private Iterator page = Collections.EMPTY_LIST.iterator();
+
+        public GroupCursor( LineConflictManager manager, LineConflictGroup group, int pageSize )
+          throws ProjectException
+        {
+            if ( pageSize < 1 )
+                throw new IllegalArgumentException( "pageSize must be at least 1: " + pageSize );
+            this.manager = manager;
+            this.group = group;
+            this.pageSize = pageSize;
+            this.total = manager.countLineConflictsFor( group );
+        }
+
+        public boolean hasNext()
+          throws ProjectException
+        {
+            if ( position < total && !page.hasNext() )
+                page = manager.findFor( group, position, pageSize ).iterator();
+            return position < total && page.hasNext();
+        }
+
+        public LineConflictEntity next()
+          throws ProjectException
+        {
+            if ( !hasNext() )
+                throw new NoSuchElementException();
+            position++;
+            return (LineConflictEntity) page.next();
+        }
+    }
+
 
 }
